The audit logger for OAuth client-credentials events keeps its column order in two separate places. The header row is one hand-written list of eight names, and the row values are a second positional list of seven values in `buildMessage`. Only a comment asks maintainers to keep them in step. If someone adds, removes or reorders a column in one place but not the other, the CSV audit log silently puts values under the wrong headings. The column order should be declared once, with headers and values both following it. The log output must stay exactly as it is today.

Today the helper builds each audit row in `buildMessage` by passing seven arguments to `Arrays.asList` in a fixed order. Those are clientId, clientDesc, serviceAccountUsername, the event's string form, and the three optional values passed through `getStringOrNullString`. Separately, the nested `Layout` class holds `columnNames`, a literal list of eight headers starting with "Timestamp". The two lists agree only by convention. The comment in `buildMessage` says the values "must stay in the order of Layout.columnNames", and the Javadoc on `columnNames` says any change "must be mirrored". Nothing in the code enforces that, so the order is duplicated knowledge.

The failure mode is quiet. Suppose a maintainer inserts a header between "Service Account" and "Event" and forgets `buildMessage`. The compiler accepts it, the logger still writes a row, and every later value sits one column off. For an audit trail that is worse than a crash, because the misfiled rows look plausible.

I want one declaration that owns the order of the non-timestamp columns. A private enum does this well. Each constant carries its header text, and declaration order becomes the column order. `Layout` builds its header list from "Timestamp" plus each constant's header. `buildMessage` places each value into an array slot chosen by the constant's ordinal, so a value cannot drift from its heading. Reordering the enum moves the header and the value together. Adding a constant without assigning its value leaves a visible null in that column rather than shifting everything after it.

I considered two alternatives. One is to give each enum constant a method that pulls its value from the seven parameters. That needs an extra holder object or a long abstract signature repeated on every constant, which adds more ceremony than it removes. The other is to keep the positional `Arrays.asList` call and simply derive the headers from the enum. That leaves the value order as duplicated as before, since the positional argument list would still have to match the enum by hand. Assigning by ordinal keeps the code flat and reads as a direct mapping from column to value.

Behaviour must not change. The row is still built by `Arrays.asList`, now over a `String[]`, so it stays a fixed-size list, as the existing comment promises. The asymmetric null handling is kept deliberately. clientId, clientDesc and serviceAccountUsername are stored as-is and may be real nulls. actor, endPoint and clientIpAddress still go through `getStringOrNullString` and become the text "null". `event.toString()` is still called first, so a null event still throws a NullPointerException before anything is built.

On the header side, `columnNames` also stays an `Arrays.asList` result over an array, which matches what `CsvLayout` receives today. The header strings are copied verbatim into the enum: "Client ID", "Client Description", "Service Account", "Event", "Actor", "Endpoint", "Client IP Address". "Timestamp" is written first by the builder, so the header row keeps exactly eight entries in the same order. The timestamp stays outside the enum. It has no value in `buildMessage`, and the layout presumably fills it in through `NUMERIC_TIMESTAMP`, so modelling it as a column would reintroduce a mismatch in counts.

Class initialisation needs a quick check. `columnNames` is a static field of the nested `Layout` class, initialised through a static helper that calls `Column.values()`. The enum is a separate nested type and is fully initialised on first access, so there is no ordering hazard. Because the enum is nested in the outer class, both the nested `Layout` and `buildMessage` can reach its private `header` field. Nothing outside the class changes.

Here are two examples. First, a call from `OAuthClientAuditLoggerImpl` with clientId "c1", alias "desc", service account "svc", some event, actor null, and null endpoint and IP. Today that gives "c1", "desc", "svc", the event name, "null", "null", "null". With the enum-driven array it gives the same seven values in the same slots. Second, a call with a null alias and actor "admin" gives "c1", null, "svc", the event name, "admin", "null", "null" both before and after. The null description stays a real null, as before.

No caller is affected. `logEvent` and `buildMessage` keep their signatures and return types, and `LOG_NAME` and `Layout` keep their public shape. The two comments that describe the mirroring rule have to be rewritten. They should say that the enum now governs the order, not that a human must keep two lists aligned.

A test should pin down several things. The header list should equal the eight original strings in order. `buildMessage` should return seven values that line up with headers one through seven for a sample call. The first three arguments should pass nulls through unchanged. The last three should turn null into "null". Finally, a test should assert that the header count is exactly one more than the value count. That guard is the invariant this refactor exists to protect.

@@ -64,12 +64,19 @@
     // A null event throws NullPointerException here, so event is required even though actor,
     // endPoint and clientIpAddress are optional.
     String eventName = event.toString();
-    // Values must stay in the order of Layout.columnNames after the leading Timestamp: seven
-    // values for eight headers. Only the three optional values become the text "null"; clientId,
+    // Each value is placed by its Column, so the order always matches Layout.columnNames after
+    // the leading Timestamp. Only the three optional values become the text "null"; clientId,
     // clientDesc and serviceAccountUsername pass through as real nulls. The returned list is
     // fixed-size.
-    return Arrays
-        .asList(clientId, clientDesc, serviceAccountUsername, eventName, getStringOrNullString(actor), getStringOrNullString(endPoint), getStringOrNullString(clientIpAddress));
+    String[] values = new String[Column.values().length];
+    values[Column.CLIENT_ID.ordinal()] = clientId;
+    values[Column.CLIENT_DESCRIPTION.ordinal()] = clientDesc;
+    values[Column.SERVICE_ACCOUNT.ordinal()] = serviceAccountUsername;
+    values[Column.EVENT.ordinal()] = eventName;
+    values[Column.ACTOR.ordinal()] = getStringOrNullString(actor);
+    values[Column.ENDPOINT.ordinal()] = getStringOrNullString(endPoint);
+    values[Column.CLIENT_IP_ADDRESS.ordinal()] = getStringOrNullString(clientIpAddress);
+    return Arrays.asList(values);
   }
 
   private static String getStringOrNullString(String str) {
@@ -77,18 +84,47 @@
   }
 
   /**
+   * The logged columns after the leading Timestamp, in output order. Both the header row and the
+   * values produced by buildMessage follow this declaration order.
+   */
+  private enum Column {
+    CLIENT_ID("Client ID"),
+    CLIENT_DESCRIPTION("Client Description"),
+    SERVICE_ACCOUNT("Service Account"),
+    EVENT("Event"),
+    ACTOR("Actor"),
+    ENDPOINT("Endpoint"),
+    CLIENT_IP_ADDRESS("Client IP Address");
+
+    private final String header;
+
+    Column(String header) {
+      this.header = header;
+    }
+  }
+
+  /**
    * The column headers displayed in a log file that uses this layout
    */
   public static class Layout extends CsvLayout {
     /**
-     * Eight headers; any change here must be mirrored in the value order in buildMessage.
+     * Timestamp followed by one header per Column, in declaration order.
      */
-    private static final List<String> columnNames = Arrays.asList("Timestamp", "Client ID", "Client Description", "Service Account", "Event",
-        "Actor", "Endpoint", "Client IP Address");
+    private static final List<String> columnNames = buildColumnNames();
 
     public Layout() {
       super(columnNames, CsvHeaderLayout.TimestampFormat.NUMERIC_TIMESTAMP);
     }
+
+    private static List<String> buildColumnNames() {
+      Column[] columns = Column.values();
+      String[] names = new String[columns.length + 1];
+      names[0] = "Timestamp";
+      for (int i = 0; i < columns.length; i++) {
+        names[i + 1] = columns[i].header;
+      }
+      return Arrays.asList(names);
+    }
   }
 
 }
